A game row whose header color is not a valid color string crashes the list. Binding calls Color.parseColor on it and does not catch the IllegalArgumentException. A malformed color from the server should not take the screen down. The header should fall back to the plain black style used when no color is set.

Today, in bind, when a row has a header title and a non-empty header color, the color string goes straight into Color.parseColor. A value like "#FF5722" works. A value it cannot read, such as "orange-ish" or "#12345", throws IllegalArgumentException. Nothing in bind catches it, so the exception escapes while the adapter is binding, which probably brings down the whole activity. The view is also left half-configured: line has already been made VISIBLE just before the parse, and the tag gets no style at all. The header color comes from the game data, so it is probably server-supplied, and one bad value should not crash the list.

The code already has a sensible fallback for a missing color: hide line, black text, normal style. setTitle uses the same look. The cleanest fix is to treat an unparsable color exactly like a missing one. I can move the emptiness check and the parse into a small private helper that returns the parsed int, or null when the value is empty or unreadable. bind then branches on that null. This keeps a single fallback branch instead of repeating the plain styling inside a catch block. I considered wrapping only setColor in a try/catch, but that would duplicate the three plain-style calls and leave line toggled before the failure.

For edge cases: a null or empty color still takes the plain branch, since TextUtils.isEmpty covers both, so that behaviour stays the same. Valid colors are unchanged: "#FF5722" still makes line visible and calls setColor with the same int. Only the throwing case differs. "orange-ish" used to throw out of bind with line visible; now line is GONE and the tag is black in normal style. I deliberately do not trim or normalise the string, so what counts as valid stays exactly what parseColor accepts. The helper is private and static, so subclasses and the view binding are unaffected. The class comment and the inline comment about throwing need updating so they stay true.

A test should bind a row with an invalid header color and assert that no exception is thrown, that line is GONE, and that the tag uses the plain style. It should also check that a valid color still makes line visible.

@@ -2,7 +2,7 @@
  * Binds one game row of a BeanCommon list: an optional section header, then the game's icon,
  * title, tags, info, brief, discount and download button. It also sets click handlers for the row
  * and for the header's more button. Whether the header appears depends on the game's header title,
- * and its styling depends on whether a header color is set. The more-button hooks are empty here,
+ * and its styling depends on whether a parsable header color is set. The more-button hooks are empty here,
  * so a subclass overriding them decides the button's setup and what its click does. setTitle
  * restyles the header tag with caller-supplied text.
  */
@@ -95,16 +95,17 @@
             onInitBtnMore(item, btnMore);
             layoutHeader.setVisibility(View.VISIBLE);
             tvHeaderTag.setText(headerTitle);
-            // Without a color, the tag falls back to black text in normal style and the divider
-            // hides. Otherwise the string goes through Color.parseColor: a value like #FF5722
-            // works, and an unparsable one throws IllegalArgumentException.
-            if (TextUtils.isEmpty(game.getHeaderColor())) {
+            // Without a usable color, the tag falls back to black text in normal style and the
+            // divider hides. A value like #FF5722 is applied; an unparsable one is treated like a
+            // missing color instead of throwing out of bind.
+            Integer headerColor = parseHeaderColor(game.getHeaderColor());
+            if (headerColor == null) {
                 line.setVisibility(View.GONE);
                 tvHeaderTag.setTextColor(Color.BLACK);
                 tvHeaderTag.setNormalStyle();
             } else {
                 line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
+                tvHeaderTag.setColor(headerColor);
             }
             // Hidden whenever the header shows; the header text goes to tvHeaderTag only.
             tvHeaderTitle.setVisibility(View.GONE);
@@ -149,6 +150,21 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the parsed header color, or null when the value is empty or not understood by
+     * Color.parseColor, so a malformed color cannot crash the list.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        if (TextUtils.isEmpty(headerColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onInitBtnMore(BeanCommon item, TextView btnMore) {
     }
 
